The `/particle` test command can only clear everything at once. After playing several effects to compare them, the only way to stop one is `stop_all`, which takes the others down too, and nothing shows which effects the recorded bursts belong to, only how many there are.

Add `/particle stop <effect_id>`, which stops only the bursts of that effect and suggests the effects that can be stopped, and `/particle played`, which lists the recorded effects with a burst count for each. Both should fail with result 0 when nothing matches. `stop_all` must behave as it does today.

The command keeps track of its own bursts in `testInstances`, a `LinkedHashSet<UUID>`. Each time `play` spawns something, the instance id that `ParticleEffects.burst` returns goes into that set, and `stopAll` later walks the set, passes every id to `ParticleEffects.stop` and clears it. That is enough for one bulk cleanup and for nothing finer.

The cause of the limitation is what gets recorded. At the point where `play` adds the id, it also has `effectId` in hand, and it drops it. From then on the bookkeeping is a bag of random UUIDs. No handler can answer which effect a burst came from, so no handler can stop one effect or describe what has been started.

This matters for what the command is for, which its own description gives as quick in-game verification and troubleshooting. Comparing a looping effect against a second one means starting both, and when one of them is wrong the natural next step is to stop that one and try again while the other keeps running. Today that costs a full `stop_all` and a replay of everything that was fine.

The smallest sound fix is to keep the effect beside the instance id, so `testInstances` becomes a `LinkedHashMap<UUID, ResourceLocation>`. The instance id stays the key, since it identifies a burst and is what `stop` needs. Insertion order is preserved as before, and the size still means the number of recorded bursts, which is what the property's comment says `status` reports.

I considered the inverse shape, a map from effect id to a set of instance ids. It makes stopping one effect a single lookup, but the number of bursts then becomes a sum over the values, empty sets have to be pruned, and overall insertion order is lost. For the handful of bursts someone starts by hand, filtering a flat map costs nothing worth caring about, and the flat map leaves the size and the bulk stop simple.

Another route is to let people stop a burst by its instance id, since `play` already passes `instanceId` to its success message. Nobody wants to retype a UUID from chat, though, and the thing a tester has in mind is the effect. An argument of the same kind that `play` takes is the better fit, and `ResourceLocationArgument` already parses it.

For suggestions, the new `stop` argument should offer the effects that have recorded bursts and not every loaded definition, because anything else can only fail. Several bursts can share an effect, so the values are reduced to a set before they reach `suggestResource`. As with `play`, a suggestion does not restrict what can be typed, so the handler still has to deal with an id that matches nothing. It sends a failure and returns 0 there, in line with the rest of the command. I also avoid checking the id against the loader: a burst may have been started from a definition that has since gone away, and it should still be possible to stop it.

Take three plays in order: `example:fire` as u1, `example:smoke` as u2 and `example:fire` again as u3. Under the present lines the set holds u1, u2 and u3, and the only available action stops all three and returns 3. Under the new lines, `/particle played` prints `example:fire x2, example:smoke x1` and returns 3. `/particle stop example:fire` passes u1 and u3 to `ParticleEffects.stop`, reports 2 and returns 2. The map then holds only u2, so a following `stop_all` returns 1. Asking for `example:fire` a second time finds nothing, sends the failure and returns 0.

The two stop handlers differ only in which ids they select and in the check `stop` makes for an empty selection. The level check, the loop, the bookkeeping and the success message are shared, so I put them in one helper, `stopTracked`, that takes the set of ids. It reuses the existing `stopped` message with the count, which fits both cases. `stopAll` hands over every key and `stop` hands over the filtered ones. With nothing recorded, `stopAll` still succeeds with a count of 0, because the emptiness check belongs to `stop` alone.

One detail needs care. `testInstances.keys` is a live view of the map, and the helper removes the ids it is given from that same view. Passing the view directly would mean removing a collection from itself while it is being walked. `stopAll` therefore takes a copy with `toSet()`. `filterValues` already builds a new map, so the keys that `stop` passes are independent and need no extra copy.

The order inside the helper stays as it is now: the count is fixed first, the ids are passed to `ParticleEffects.stop`, and only then is the bookkeeping updated. If there is no client level, the helper fails with 0 before touching the map, so the recorded bursts remain available. For `stop`, the missing match is checked first, so an unknown effect reports that reason whether or not a level exists.

Bursts that end on their own are not removed from the record today, and the present comment in `stopAll` says so. I leave that alone, since pruning would need some way to ask whether an instance is still running. It does shape the naming: the listing is called `played` and not something like active, because its counts cover every recorded burst, including finished ones. The comments say this, so the numbers are not read as a live count.

The two new failure messages have no translation entries yet, and the language files are a separate concern. A bare `translatable` would show the raw key to the user, so I use `translatableWithFallback`, which shows readable English until an entry exists under that key. The listing itself is made of effect ids and counts, so a literal component is enough for it. The comments that describe the storage as a set, or `stop_all` as the only way to reach a burst, have to be brought up to date as well.

A test should pin down that stopping one effect passes exactly that effect's instance ids to `ParticleEffects.stop` and leaves the others recorded, that the result equals the number of ids passed, and that a later `stop_all` covers only the remainder. It should also check that `stop` with an effect that has no recorded burst returns 0 and changes nothing, that `played` returns 0 with nothing recorded, and that `stop_all` on an empty record still succeeds with 0. Since the handlers read the running client for the level, such a test probably needs an in-game harness, so a manual pass over the same sequence is the realistic minimum.

@@ -1,10 +1,11 @@
 /*
  * Registers a client-side `particle` command tree whose subcommands report loader and diagnostics
  * counts, list the loaded definition ids, play a burst of a loaded effect in front of the local
- * player, and stop the bursts it started. `play` adds each burst's instance id to `testInstances`,
- * and `stopAll` stops and clears that set. Because of this, `stop_all` only reaches effects
- * started through this command. Each handler returns a count, or 0 after sending a failure, as the
- * Brigadier command result.
+ * player, list the bursts it started, and stop them by effect or all at once. `play` records each
+ * burst's instance id and effect id in `testInstances`, and the stop handlers remove the entries
+ * they stop. Because of this, `stop` and `stop_all` only reach effects started through this
+ * command. Each handler returns a count, or 0 after sending a failure, as the Brigadier command
+ * result.
  */
 package cn.velvatec.particle.client
 
@@ -28,19 +29,23 @@
  * - `/particle status`
  * - `/particle list`
  * - `/particle play <effect_id>`
+ * - `/particle played`
+ * - `/particle stop <effect_id>`
  * - `/particle stop_all`
  */
 object ParticleClientTestCommand {
 
     /**
-     * Burst instance ids started by `play`, kept in insertion order. `status` reports its size,
-     * and `stopAll` stops each id and then empties the set.
+     * Effect id of each burst started by `play`, keyed by instance id and kept in insertion order.
+     * `status` reports its size, `listPlayed` counts it per effect, and `stop` and `stopAll`
+     * remove the entries they stop. A burst that ends on its own stays here until then.
      */
-    private val testInstances = LinkedHashSet<UUID>()
+    private val testInstances = LinkedHashMap<UUID, ResourceLocation>()
 
     /**
-     * The `effect` argument suggests every loaded definition key. A typed id can still be
-     * anything, which is why `play` looks the id up again before spawning.
+     * The `effect` argument of `play` suggests every loaded definition key, and that of `stop`
+     * only the effects with recorded bursts. A typed id can still be anything, which is why `play`
+     * looks the id up again before spawning and `stop` fails when no burst matches.
      */
     fun create(): LiteralArgumentBuilder<CommandSourceStack> =
         Commands.literal("particle")
@@ -63,6 +68,24 @@
                             }
                     )
             )
+            .then(Commands.literal("played").executes { context -> listPlayed(context.source) })
+            .then(
+                Commands.literal("stop")
+                    .then(
+                        Commands.argument("effect", ResourceLocationArgument.id())
+                            .suggests { _, builder ->
+                                SharedSuggestionProvider.suggestResource(
+                                    testInstances.values.toSet(),
+                                    builder
+                                )
+                            }
+                            .executes { context ->
+                                val source = context.source
+                                val effectId = ResourceLocationArgument.getId(context, "effect")
+                                stop(source, effectId)
+                            }
+                    )
+            )
             .then(Commands.literal("stop_all").executes { context -> stopAll(context.source) })
 
     private fun status(source: CommandSourceStack): Int {
@@ -94,6 +117,29 @@
             false
         )
         return ids.size
+    }
+
+    private fun listPlayed(source: CommandSourceStack): Int {
+        // Bursts that already ended on their own are still recorded, so they are counted too.
+        val counts = testInstances.values.groupingBy { it }.eachCount()
+        if (counts.isEmpty()) {
+            source.sendFailure(
+                Component.translatableWithFallback(
+                    "command.dbe_npc.particle.error.none_played",
+                    "No test effects are recorded"
+                )
+            )
+            return 0
+        }
+
+        val summary = counts.entries
+            .sortedBy { it.key.toString() }
+            .joinToString(", ") { (effectId, count) -> "$effectId x$count" }
+        source.sendSuccess(
+            { Component.literal(summary) },
+            false
+        )
+        return testInstances.size
     }
 
     private fun play(source: CommandSourceStack, effectId: ResourceLocation): Int {
@@ -115,8 +161,8 @@
         // Spawn two blocks in front of the player's eyes.
         val position = player.eyePosition.add(player.lookAngle.scale(2.0))
         val instanceId = ParticleEffects.burst(level, effectId, position)
-        // The id is recorded so that `stop_all` can later reach this burst.
-        testInstances.add(instanceId)
+        // Recorded with its effect so that `stop` and `stop_all` can later reach this burst.
+        testInstances[instanceId] = effectId
         source.sendSuccess(
             { Component.translatable("command.dbe_npc.particle.played", effectId, instanceId) },
             false
@@ -124,22 +170,45 @@
         return 1
     }
 
-    private fun stopAll(source: CommandSourceStack): Int {
+    private fun stop(source: CommandSourceStack, effectId: ResourceLocation): Int {
+        val instanceIds = testInstances.filterValues { it == effectId }.keys
+        // The loader is not asked here, so a burst can be stopped even if its definition is gone.
+        if (instanceIds.isEmpty()) {
+            source.sendFailure(
+                Component.translatableWithFallback(
+                    "command.dbe_npc.particle.error.not_played",
+                    "No recorded test effect matches %s",
+                    effectId
+                )
+            )
+            return 0
+        }
+        return stopTracked(source, instanceIds)
+    }
+
+    // The keys are copied because `stopTracked` removes entries from the map behind them.
+    private fun stopAll(source: CommandSourceStack): Int =
+        stopTracked(source, testInstances.keys.toSet())
+
+    /**
+     * Stops the given recorded bursts and forgets them. `instanceIds` must not be a live view of
+     * `testInstances`.
+     */
+    private fun stopTracked(source: CommandSourceStack, instanceIds: Set<UUID>): Int {
         val level = Minecraft.getInstance().level
         if (level == null) {
             source.sendFailure(Component.translatable("command.dbe_npc.particle.error.no_client_level"))
             return 0
         }
 
-        // The size is captured before clearing, so the message and the result report how many ids
-        // were passed to `stop`.
-        val count = testInstances.size
-        testInstances.forEach { instanceId ->
+        // The message and the result report how many ids were passed to `ParticleEffects.stop`.
+        val count = instanceIds.size
+        instanceIds.forEach { instanceId ->
             ParticleEffects.stop(level, instanceId)
         }
-        // Ids of bursts that already ended on their own stay in the set until here, and they are
-        // also passed to `stop` above.
-        testInstances.clear()
+        // Ids of bursts that already ended on their own stay in the map until here, and they are
+        // also passed to `ParticleEffects.stop` above.
+        testInstances.keys.removeAll(instanceIds)
         source.sendSuccess(
             { Component.translatable("command.dbe_npc.particle.stopped", count) },
             false
